When a B2B registration attempt fails, the screen is not always ready for another try. If fetching the cardholder fails, the failure is reported but the loading state stays on. A temporary token whose request failed is only requested again when the screen is next activated, so a user who stays and retries does so without one. Every failed attempt should end with loading off. If the screen is active and the held token is an error, the token should also be requested again. Tokens that are loading or already held must not trigger another request, and failures are still reported as today.

The reducer reports a failed registration from four branches: an error from company verification, a cardholder result that is not a success, a failed cardholder fetch, and an error from saving the cardholder. All four emit OnRegistrationFailed, but they do not leave the state alike. Three of them set isLoading to false, while the Resource.Error branch of the cardholder fetch passes null in the state slot. Its own comment says that isLoading is not reset there.

That difference matters because VerifyCompany sets isLoading to true before it queues VerifyCompanyRegister. If the cardholder fetch then fails, the user is told that registration failed while the state still says that work is running. Whatever the screen draws from isLoading probably stays up, and it may well cover the control that the user needs for a second attempt.

The second gap concerns the temporary token. The comment in the OnScreenIsActiveChanged branch says that a token is requested only when the screen becomes active and the held token is not Resource.Data. A token request that ends in Resource.Error is therefore not repeated while the user stays on the screen. The user can retry the registration several times, and no attempt does anything about the token unless they leave the screen and come back.

A failed attempt is a good moment to repair this. The user has just learned that something went wrong and will probably try again, so asking for the missing token at that point gives it time to arrive. The alternative is to request it from VerifyCompany, but then the token request would start alongside VerifyCompanyRegister and would probably come too late for that same attempt. Reacting to the token error itself is worse, because a token service that keeps failing would then cause an endless series of requests. When the request is tied to a failed registration, there is at most one per failure.

I want the rule for a failed attempt to live in one place. The four branches already differ by accident, and adding the token decision to each of them would give them four more chances to diverge. A private function, registrationFailed, takes the current state and returns the whole StateUpdate: the state with isLoading set to false, the OnRegistrationFailed event, and the commands needed for another attempt. Each of the four branches then only has to call it.

The token decision goes into a second small function, retryTokenCommands. It returns a list with GetTmpToken when state.isScreenActive is true and state.tmpToken is Resource.Error, and null otherwise. I keep null rather than an empty list because the failure branches pass null today when they have no commands. An update without a token request therefore has the same shape as before.

The condition is deliberately narrower than the one used on activation, which requests a token for anything other than Resource.Data. At the time of a failure, a Resource.Loading token probably means that a request is already on its way, and a second one would only duplicate it. Checking for Resource.Error limits the new request to the case where the earlier one is known to have failed. The activation rule itself stays as it is, and only its comment changes, because activation is no longer the only moment at which a token is requested.

The isScreenActive check covers the user who leaves while a registration is still running. If the failure arrives after that, a token request is not useful yet. Activation already queues GetTmpToken for a held error, so returning to the screen covers this case. Without the check, the same error could lead to one request on failure and another on return.

Take a state with isLoading true, isScreenActive true and tmpToken held as Resource.Error, and let the cardholder fetch end in Resource.Error. Under the present lines the update has a null state, a list with OnRegistrationFailed and null commands, so isLoading remains true and the token error stays in place. Under the new lines the update has isLoading false, the same single event, and a command list that holds only GetTmpToken.

Now take the same state with tmpToken held as Resource.Data, and let company verification return Determinate.ErrorEvent. The present branch gives isLoading false, OnRegistrationFailed and null commands. The new function gives exactly the same three values, because the token check does not match. The ordinary failure with a valid token therefore changes only for the cardholder fetch error, where isLoading now goes to false.

I considered clearing more of the state on failure, for example cardHolderId or the phone number. Neither is needed to make a second attempt possible, and code elsewhere may read them, so registrationFailed copies the state and touches only isLoading. It does not change tmpToken either. The error stays until a new token result replaces it, so two failures in quick succession can queue two requests if no loading value is stored in between. That is acceptable, since each request follows a failed attempt.

The constructor and the signature of reduce stay as they are, so B2bRegistrationModel, which takes a RegistrationReducer, and the module registration for the class need no change. Whoever executes the commands will now see GetTmpToken after a failure as well as on activation. The command itself already exists, so the handler probably needs nothing new, but it is worth checking that it does not assume that the screen has only just become active.

Some comments have to follow the behaviour. The header should say what a failure leaves behind, the VerifyCompany comment should point to the shared function that switches loading off, and the comment on the cardholder fetch error must no longer say that isLoading is kept. The comment on the non-success cardholder result can become shorter, because the details now stand with registrationFailed.

Tests should run each of the four failure actions with isLoading true and assert that the new state has it false and that OnRegistrationFailed is emitted once. For the token, a failure on an active screen with Resource.Error should yield exactly one GetTmpToken, while Resource.Loading and Resource.Data should yield null commands. The same failure with Resource.Error and isScreenActive false should also yield null commands. The case of the cardholder fetch error is the most important one, because it is where both gaps meet.

@@ -6,7 +6,9 @@
  * and SaveCardHolderInfo. A refresh on the save result emits OnRegistrationCompleted. Separately,
  * activating the screen requests a temporary token when none is held as data, a token that arrives
  * as data becomes cookies for the cookie manager, and error results along the chain emit
- * OnRegistrationFailed.
+ * OnRegistrationFailed. Every such failure leaves the screen ready for another attempt: loading is
+ * switched off, and a temporary token that is held as an error is requested again while the screen
+ * is active.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.b2b_registration.tea
 
@@ -38,8 +40,9 @@
         return when (action) {
             // work with state actions
             is VerifyCompany -> {
-                // The loading flag is set before VerifyCompanyRegister is queued, and only the
-                // failure branches below switch it off again.
+                // The loading flag is set before VerifyCompanyRegister is queued, and only a
+                // failed attempt switches it off again. All failure branches below share
+                // registrationFailed for that.
                 StateUpdate(
                     state.copy(isLoading = true),
                     null,
@@ -49,9 +52,11 @@
 
             is OnScreenIsActiveChanged -> {
                 val updatedState = state.copy(isScreenActive = action.isActive)
-                // A token is requested only when the screen becomes active and the held token is
-                // not Resource.Data. For example, a held Error or Loading value queues another
-                // GetTmpToken, while an existing Data value queues nothing.
+                // When the screen becomes active, a token is requested unless the held token is
+                // Resource.Data. For example, a held Error or Loading value queues another
+                // GetTmpToken, while an existing Data value queues nothing. While the screen stays
+                // active, a held Error is requested again only after a failed registration, see
+                // retryTokenCommands.
                 if (action.isActive) {
                     if (state.tmpToken is Resource.Data) {
                         StateUpdate(updatedState, null, null)
@@ -73,12 +78,7 @@
             is OnVerifyCompanyRegistrationInfoReached -> {
                 when (val verifyCompanyEvent = action.result) {
                     is Determinate.ErrorEvent -> {
-                        val updatedState = state.copy(isLoading = false)
-                        StateUpdate(
-                            updatedState,
-                            listOf(B2bRegistrationEvent.OnRegistrationFailed),
-                            null
-                        )
+                        registrationFailed(state)
                     }
 
                     is Determinate.RefreshEvent -> {
@@ -148,25 +148,16 @@
                             }
 
                             else -> {
-                                // A non-success result switches loading off and reports a
-                                // failed registration.
-                                StateUpdate(
-                                    state.copy(isLoading = false),
-                                    listOf(B2bRegistrationEvent.OnRegistrationFailed),
-                                    null
-                                )
+                                // A non-success result counts as a failed registration.
+                                registrationFailed(state)
                             }
                         }
                     }
 
                     is Resource.Error -> {
-                        // A failed fetch reports OnRegistrationFailed with a null state slot, so
-                        // isLoading is not reset in this branch.
-                        StateUpdate(
-                            null,
-                            listOf(B2bRegistrationEvent.OnRegistrationFailed),
-                            null
-                        )
+                        // A failed fetch ends the attempt like any other failure, so isLoading is
+                        // reset here as well.
+                        registrationFailed(state)
                     }
 
                     is Resource.Loading -> {
@@ -180,12 +171,7 @@
             is OnCardholderInfoSaved -> {
                 when (val saveCardholderEvent = action.result) {
                     is Determinate.ErrorEvent -> {
-                        val updatedState = state.copy(isLoading = false)
-                        StateUpdate(
-                            updatedState,
-                            listOf(B2bRegistrationEvent.OnRegistrationFailed),
-                            null
-                        )
+                        registrationFailed(state)
                     }
 
                     is Determinate.RefreshEvent -> {
@@ -208,4 +194,34 @@
         }
     }
 
+    /**
+     * Ends a registration attempt that did not succeed and leaves the screen ready for another one.
+     * Loading is switched off, OnRegistrationFailed is emitted, and a temporary token that could
+     * not be fetched earlier is requested again. The rest of the state is kept.
+     */
+    private fun registrationFailed(
+        state: B2bRegistrationState
+    ): StateUpdate<B2bRegistrationState, B2bRegistrationEvent, B2bRegistrationCommand> {
+        return StateUpdate(
+            state.copy(isLoading = false),
+            listOf(B2bRegistrationEvent.OnRegistrationFailed),
+            retryTokenCommands(state)
+        )
+    }
+
+    /**
+     * Returns the command that replaces a failed temporary token, or null when none is needed.
+     */
+    private fun retryTokenCommands(state: B2bRegistrationState): List<B2bRegistrationCommand>? {
+        // Only a held Error is retried: a Loading value may still turn into data, and a Data value
+        // is already usable. An inactive screen is left alone, because activating it requests the
+        // token anyway.
+        val isTokenRetryNeeded = state.isScreenActive && state.tmpToken is Resource.Error
+        return if (isTokenRetryNeeded) {
+            listOf(B2bRegistrationCommand.GetTmpToken)
+        } else {
+            null
+        }
+    }
+
 }
